Once a birthday row has been picked, there is no way to take the choice back. Tapping the selected row selects it again and reports the same position, so a screen where the value is optional cannot return to "nothing chosen".

Let a screen opt in to this: tapping the selected, enabled row then clears the selection on every item, and the screen is told which position was cleared. That tap must not also arrive as an ordinary item click. Screens that do not opt in keep today's behaviour, and disabled rows still ignore taps.

The selection rule sits in `handleStateChange`, which walks `birthdayList` and sets each `isSelected` to `(index == position)`. That expression never looks at what the item held before, so the tapped row always ends up selected. The click listener checks only `isEnable` before calling it. As a result, once any enabled row has been tapped, further taps can move the check mark but can never remove it.

Take three enabled items whose `isSelected` values are false, true, false, and tap index 1. Today the loop writes false, true, false again, every row is redrawn, and `onItemClick(1)` runs a second time. The user sees nothing happen, and the screen cannot tell this tap from the first one. With clearing turned on, the same tap should leave false, false, false and report position 1 as cleared. Tapping index 2 from the same starting state should still give false, false, true and call `onItemClick(2)`.

This has to be opt-in. The birthday dialog builds the adapter from its data source and one click handler, and that handler most likely treats every call as "this row was chosen". If a repeated tap started clearing the row for everyone, the dialog would keep a value that no longer has a check mark. With nothing configured, the listener must therefore go down the same path as now, with the same writes, the same redraw and the same callback.

The simplest switch would be a boolean, with the cleared position still delivered through `onItemClick`. I don't like that, because the callback carries only a position, so each screen would have to look the item up again and read `isSelected` to learn what the tap meant. A separate nullable callback, `onItemDeselect`, serves as both the switch and the report. A screen cannot turn clearing on without also saying what to do when it happens, and `onItemClick` keeps the single meaning that a row was selected.

I make it a mutable property rather than another constructor parameter. `onItemClick` is the last parameter today, so Kotlin accepts a trailing lambda for it. If a function-typed parameter with a default came after it, a trailing lambda would bind to the new one and leave `onItemClick` missing. The dialog's positional call would survive that, but any call written with a trailing lambda would stop compiling. A property that starts as null leaves the constructor alone.

The listener is the right place to decide, because the tapped item is at hand there. It should read both `itemBirthday.isSelected` and `onItemDeselect` when the tap arrives, not while the row is being bound. A screen can then set the callback after rows are already on display, and a second quick tap sees the value that the first tap just wrote. Copying the property into a local also lets the compiler treat it as non-null after the check. The new branch stays inside the `isEnable` test, so a selected but disabled row cannot be cleared by tapping.

Both outcomes need the same loop and the same `notifyDataSetChanged()`, so I pull those into `applySelection`, which takes the index to leave selected. For clearing I pass `RecyclerView.NO_POSITION`, which is -1 and never equals a list index, so every item becomes false. `handleStateChange` and `handleDeselect` then differ only in the index they pass and the callback they run. In both, the items are updated and the redraw is requested before the callback runs, so a screen that reads its items inside either callback finds the new state.

One edge case follows from using the full loop. If a screen hands over a list with two items already marked as selected, tapping either of them clears both. That matches the way an ordinary tap already leaves a single selection, and it is what "nothing chosen" should mean, so the property's documentation says that every item is cleared. The header comment and the comment above the redraw also need to describe clearing, since they cover only the selecting tap.

Tests should pin down the unset case first: tapping the selected row leaves it selected and calls `onItemClick` with its position. With the callback set, the same tap should leave every item unselected, call only `onItemDeselect`, and let another tap select the row again. A tap on a different enabled row should still move the selection, and a selected disabled row should trigger neither callback. These go through real row views, so they probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * isEnable. Tapping an enabled row rewrites isSelected on every item of the given list so that
  * only that row is selected, redraws every row, then reports the position to onItemClick, so the
  * caller's own items hold the new selection.
+ *
+ * A caller that sets onItemDeselect also lets the user take the choice back: tapping the selected
+ * row then clears isSelected on every item and reports the position to onItemDeselect instead.
  */
 package com.milaren.app.adapter.birthday
 
@@ -20,6 +23,16 @@
     private val birthdayList: List<BirthdayData>,
     private val onItemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Set this to let a tap on a selected, enabled row clear the selection. It receives the
+     * position of the tapped row after isSelected has become false on every item, and onItemClick
+     * is not called for that tap.
+     *
+     * While it is null, which is the default, tapping a selected row selects it again and calls
+     * onItemClick.
+     */
+    var onItemDeselect: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = birthdayList.size
 
@@ -55,20 +68,39 @@
             // does nothing.
             itemView.findViewById<RelativeLayout>(R.id.divContent).setOnClickListener {
                 if (itemBirthday.isEnable) {
-                    handleStateChange(position)
+                    // Both values are read at tap time, so a row bound before onItemDeselect was
+                    // set still takes the right branch.
+                    val deselect = onItemDeselect
+                    if (itemBirthday.isSelected && deselect != null) {
+                        handleDeselect(position, deselect)
+                    } else {
+                        handleStateChange(position)
+                    }
                 }
             }
         }
 
         // Marks only the tapped item as selected.
         private fun handleStateChange(position: Int) {
+            applySelection(position)
+            onItemClick(position)
+        }
+
+        // Leaves no item selected, then reports the row whose tap cleared the selection.
+        private fun handleDeselect(position: Int, deselect: (position: Int) -> Unit) {
+            applySelection(RecyclerView.NO_POSITION)
+            deselect(position)
+        }
+
+        // NO_POSITION matches no index, so passing it clears isSelected on every item.
+        private fun applySelection(selectedPosition: Int) {
             birthdayList.forEachIndexed { index, _ ->
-                birthdayList[index].isSelected = (index == position)
+                birthdayList[index].isSelected = (index == selectedPosition)
             }
             // Redrawing every row hides the old check mark before the callback runs; for example,
-            // tapping index 1 of three items leaves isSelected as false, true, false.
+            // selecting index 1 of three items leaves isSelected as false, true, false, and
+            // clearing the selection leaves all three false.
             notifyDataSetChanged()
-            onItemClick(position)
         }
     }
 }
